The screen resolution and screen orientation values are never cached, so they are recomputed every time event fields are gathered. Each one reads the display width and then the height as two separate calls, and each of those calls may refresh the display state on its own. That doubles the display work on a path that runs per event. If the device rotates between the two reads, the pair can also mix old and new dimensions. Both values should come from a single reading of the display, with the same results as today.

ScreenResolution and ScreenOrientation are both built with false, so isCacheable returns false for them. The system information code probably calls getValue again each time it builds the fields for an event, and only keeps a value when the field is cacheable. These two constants are therefore recomputed on every event that carries them. That makes them the hot path among the standard fields, together with Timezone.

Today each of them fetches the WindowManager and asks it for the default Display. Then it calls the deprecated getWidth and getHeight one after the other. ScreenResolution joins the two numbers into a string like "720x1080". ScreenOrientation compares them and returns "landscape" when the width is larger and "portrait" otherwise. Both getValue methods carry @SuppressWarnings("deprecation") because of those two calls.

The cost comes from asking for the dimensions one at a time. On the platform, getWidth and getHeight each refresh the display's size information as needed before they return their single number, and that can mean a call into the display service. getSize(Point) does the same refresh once and fills both the width and the height from it. Two separate calls per field, and two fields per event, means up to four refreshes where two would do. Reading the pair once per field halves that work and leaves the results as they are.

A single read also fixes a correctness gap that the split reads open up. getWidth and getHeight are separate moments. If the device rotates between them, the width can come from the old orientation and the height from the new one. Take a 720 by 1080 display that turns to 1080 by 720 right after getWidth returns. The present lines would give "720x720" for the resolution and "portrait" for the orientation, since 720 > 720 is false. Neither value matches any real state of the screen. With one getSize call, the result is "720x1080" or "1080x720", whichever state the single query sees.

I want a private static helper next to getDeviceId and getAndroidId that returns the display size as an android.graphics.Point. The helper fetches the WindowManager and the default Display and fills one Point. Both enum constants then read size.x as the width and size.y as the height. This follows what the file already does for the device ID and Android ID. Constant bodies call a private static helper, so the code for querying the display is written once instead of twice.

getSize(Point) only exists from API level 13, and the file gives no sign of a minimum SDK. It already reads Build.VERSION.SDK_INT for OsVersion, so a version check fits its style. From HONEYCOMB_MR2 on, the helper calls display.getSize(size). Below that, it falls back to size.set(display.getWidth(), display.getHeight()), which is exactly what runs today. Point.set and the Point constructor date from API level 1, so the fallback path needs nothing new. The only new import is android.graphics.Point.

I considered two alternatives and set both aside. One is to take the width and height from the context's Resources display metrics, which avoids the WindowManager entirely. The other is to take the orientation from the Configuration. Both can disagree with what the Display reports, through compatibility scaling or through when the configuration updates. That would quietly change values the server already receives. getSize is the call that getWidth and getHeight are derived from on the platform, so it keeps the numbers the same and only removes the repeated work.

Keeping the WindowManager or Display in a static field between calls would avoid the getSystemService lookup as well. It would hold onto a context-bound object across calls, though, and the system service lookup is cheap next to the display refresh. The real waste is asking for the same size twice, so that is the only thing this change addresses.

The @SuppressWarnings("deprecation") annotations move from the two getValue methods to the helper, because the deprecated getWidth and getHeight now appear only in its fallback branch. The two getValue methods no longer touch deprecated API, so they no longer need the annotation. Both keep their public String return and their Context parameter, so the abstract getValue signature is unchanged.

The existing comments still hold. "For example, 720 by 1080 gives "720x1080"" still describes the formatting, since x is the width and y the height. The orientation comment about deciding by the current display shape is still accurate. The comment saying that the reported width and height change on rotation remains the reason the field is not cacheable. The helper gets its own short comment saying that x is the width, y is the height, and that both come from one snapshot.

Output formats stay exactly as they are. The resolution string is still the width, a literal "x", then the height, with no spacing. The orientation is still "landscape" only when the width is strictly greater than the height, so a square display still reports "portrait". Nothing about cacheability changes: both constants keep the false argument, and isCacheable still returns false for them. addDefaultStandardFields and the field cache see the same enum constants, names and flags.

For a 720 by 1080 portrait display, the present lines give "720x1080" and "portrait". The new lines give "720x1080" and "portrait" after one size query per field instead of two. For a 1920 by 1080 landscape tablet, both versions give "1920x1080" and "landscape". For a 1080 by 1080 square display, both give "1080x1080" and "portrait", because the comparison is still strict.

A test should pin down that the helper's Point is read in the right order, width into x and height into y. Swapping them would turn "720x1080" into "1080x720" and flip the orientation. With a stubbed Display of 720 by 1080, ScreenResolution should return "720x1080" and ScreenOrientation "portrait". With 1080 by 720, they should return "1080x720" and "landscape". With equal sides, the orientation should be "portrait". Running the same checks with the SDK level below 13 covers the fallback branch and should give identical strings.

The null behaviour stays as it is. getDefaultDisplay and the WindowManager lookup are used exactly as before, so the new code adds no failure mode. A Point is allocated per call, which costs far less than the display refresh it saves. The other fields, including the cacheable ones that hash device and Android IDs, are left alone because, apart from Timezone, they are computed once and kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -62,12 +63,10 @@
     ScreenResolution(false) {
         // Not cacheable: the width and height reported by the display change when the device is
         // rotated.
-        @SuppressWarnings("deprecation")
-        public String getValue(Context context) {
-            WindowManager wmgr = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
-            Display display = wmgr.getDefaultDisplay();
+        public String getValue(Context context) {
+            Point size = getDisplaySize(context);
             // For example, 720 by 1080 gives "720x1080".
-            return display.getWidth() + "x" + display.getHeight();
+            return size.x + "x" + size.y;
         }
     },
 
@@ -101,12 +100,10 @@
      *
      */
     ScreenOrientation (false){
-        @SuppressWarnings("deprecation")
-        public String getValue(Context context) {
-            WindowManager wmgr = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
-            Display display = wmgr.getDefaultDisplay();
+        public String getValue(Context context) {
+            Point size = getDisplaySize(context);
             // Decided by the current display shape, so it holds whatever the natural orientation.
-            return display.getWidth() > display.getHeight() ? "landscape" : "portrait";
+            return size.x > size.y ? "landscape" : "portrait";
         }
     },
 
@@ -311,6 +308,25 @@
      */
     public String getName() {
         return this.toString();
+    }
+
+    /**
+     * Reads the current size of the default display in a single query, so the width (x) and the
+     * height (y) come from the same snapshot of the display.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Context context) {
+        WindowManager wmgr = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        Display display = wmgr.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // One call fills both dimensions instead of refreshing the display once per dimension.
+            display.getSize(size);
+        } else {
+            // getSize is not available before API level 13.
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     private static String getDeviceId(android.content.Context context) {
